Four of the five service entries open the same news screen, but each builds its own argument bundle with the same key and target class. That makes typos or drift between entries easy. The repeated bundle-building should be shared, with no change in what each entry passes or opens.

In onClick, the zhinan, yongqi, zhengce and fuwugonggao cases each do the same three steps. They create a Bundle, put an OperateIconInfoEntity under the key "value" with SimpleNewsActivity.class as its class, and set targetClass to SimpleNewsActivity.class. Only the title string and the drawable differ. The literal key and the entity's class are typed four times. A fifth news entry, or a later rename of the key, would have to be made in every case by hand. Missing one would send a different bundle to the same screen without any error.

I want one small private method that takes the title and the icon resource and returns a ready Bundle. Each news case then shrinks to a single call plus the targetClass assignment. I could fold targetClass into a helper as well, for example by returning a pair or by starting the activity straight from the helper. That would break the existing flow, where the switch only decides and the tail of onClick makes the one choice between the Bundle and no-Bundle overloads of startActivityWithAnim. The wangdian case relies on that tail when it leaves bundle null. Keeping the helper limited to building the Bundle leaves that logic exactly as it is.

The helper always returns a new, non-null Bundle, so the four news entries still take the Bundle overload, and wangdian still uses the overload without arguments. An unlisted ID still leaves targetClass null and returns early. The existing comment about the four entries differing only in title and icon stays true. The generated binding calls onClick(View), which keeps its name and signature, so it is unaffected.

Take a tap on layout_yongqi as an example. Today bundle holds an OperateIconInfoEntity("安全用气", R.drawable.shoufei, SimpleNewsActivity.class) under "value", and SimpleNewsActivity is started with it. With the helper, the bundle holds the same entity under the same key and starts the same activity. A tap on layout_wangdian starts PeopleSiteActivity without a bundle, both now and after. A test should check that each news entry's started intent carries the entity with its own title and icon under "value".

@@ -61,15 +61,13 @@
         Bundle bundle = null;
         switch (view.getId()) {
             case R.id.layout_zhinan:
-                bundle = new Bundle();
                 // Four entries open the same SimpleNewsActivity and differ only in the title and
                 // icon carried by the entity under the key value.
-                bundle.putParcelable("value", new OperateIconInfoEntity("业务指南", R.drawable.zhinan, SimpleNewsActivity.class));
+                bundle = newsBundle("业务指南", R.drawable.zhinan);
                 targetClass = SimpleNewsActivity.class;
                 break;
             case R.id.layout_yongqi:
-                bundle = new Bundle();
-                bundle.putParcelable("value", new OperateIconInfoEntity("安全用气", R.drawable.shoufei, SimpleNewsActivity.class));
+                bundle = newsBundle("安全用气", R.drawable.shoufei);
                 targetClass = SimpleNewsActivity.class;
                 break;
             case R.id.layout_wangdian:
@@ -78,13 +76,11 @@
                 targetClass = PeopleSiteActivity.class;
                 break;
             case R.id.layout_zhengce:
-                bundle = new Bundle();
-                bundle.putParcelable("value", new OperateIconInfoEntity("政策法规", R.drawable.zhengce, SimpleNewsActivity.class));
+                bundle = newsBundle("政策法规", R.drawable.zhengce);
                 targetClass = SimpleNewsActivity.class;
                 break;
             case R.id.layout_fuwugonggao:
-                bundle = new Bundle();
-                bundle.putParcelable("value", new OperateIconInfoEntity("公告", R.drawable.gonggao, SimpleNewsActivity.class));
+                bundle = newsBundle("公告", R.drawable.gonggao);
                 targetClass = SimpleNewsActivity.class;
                 break;
         }
@@ -100,6 +96,16 @@
         }
     }
 
+    /**
+     * Builds the arguments for a SimpleNewsActivity entry: the entity with the given title and
+     * icon under the key value.
+     */
+    private Bundle newsBundle(String title, int iconRes) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("value", new OperateIconInfoEntity(title, iconRes, SimpleNewsActivity.class));
+        return bundle;
+    }
+
     @Override
     public void onDestroyView() {
         if (unbinder != null) {
